The insurance record list never notices that it has run out of records. When a later page comes back with no rows, the screen silently ignores it, and the next scroll to the bottom asks for the page after that, and so on without end. Each of those requests is wasted, and the user is never told that the whole list is already on screen. Once a later page brings nothing, the list should stop asking for more and say briefly, in Chinese, that there are no more records. A successful refresh should make loading further pages possible again.

The paging here has no notion of an end. onLoadMore raises currtPage and calls initNet whatever the previous answer was. getDataList, for its part, returns early when the list is empty and currtPage is not 0, so the one answer that says the records are exhausted is thrown away. Nothing remembers it, and the page number stays at the value that was just found empty.

Take a user whose records fill pages 0 and 1. Today the third request goes out with currtPage 2 and gets an empty list, and getDataList returns without a word. The next time the adapter calls onLoadMore, currtPage becomes 3, then 4, and every call costs a request that cannot reasonably bring anything. Under the new lines the empty answer for page 2 sets noMoreRecords to true and shows a short toast. The next onLoadMore sees the flag and returns, so currtPage stays at 2 and nothing is sent.

I want the flag to describe the rows on display, so getDataList is the right place to set it, from what actually arrived. ArrayList.addAll returns whether the list changed, which gives the answer directly and also covers a second shape of emptiness: a response holding one wrapper whose result is empty. The present size check on the outer list lets that one through to addAll and a redraw, with no sign that the end is reached. With the new lines both shapes count as the end. I prefer this to comparing the row count with a page size, because these lines give no page size and a guessed one could cut the list short.

The flag could be cleared when a refresh starts, but I assign it when a non-null answer arrives instead. If a refresh of a fully loaded list fails, the old rows probably stay on screen while currtPage is already back at 0. Clearing early would then let the next scroll ask for page 1 and append rows the list already holds. Keeping the flag until a new first page is in avoids that for a list that had reached its end. A first page with rows sets it to false, so paging works again after a successful refresh.

An empty first page keeps its present course: billBeenData is cleared, the adapter is notified and the code goes on to the empty view check. The flag becomes true there as well, since there is nothing after an empty first page, but the toast is limited to later pages because the empty view already tells the user. A null list still returns before anything changes. I do not take it as the end, since null says nothing about how many records exist, and a false end would hide real rows until the next refresh.

When onLoadMore is refused, the adapter still has to leave its loading state, because no response will come to do it. I call completeLoadMore through mLvList.post rather than directly. The callback probably runs from inside the adapter's scroll handling, which may mark itself as loading only after the listener returns, and changing adapter contents during a scroll callback is something RecyclerView objects to. How the adapter behaves exactly still has to be checked, in particular that completing does not immediately trigger another load-more; even then, no request would follow.

One loss is worth weighing: records created after the end was reached will not show up by scrolling. The present code does not really offer that either, since it moves past the empty page and never asks for it again. Refreshing from page 0 is the proper way to pick them up. WalletActivity opens the screen by class alone, with no arguments, so nothing changes for it. The toast text sits in the code as a literal, which keeps the change to this one class.

A test should feed getDataList a page with rows, then an empty page after onLoadMore, and check that the rows are untouched and a further onLoadMore leaves the page number alone. It should repeat this with a wrapper whose result is empty. It should also check that a null answer does not block load-more, that an empty first page shows no toast, and that a first page with rows after a refresh lets onLoadMore request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of insurance records, loaded from one of two view models
  * chosen by the cached user role. Refresh resets currtPage to 0 and load-more increments it; both
- * go through initNet. Results return in getDataList, which fills billBeenData, the list the
+ * go through initNet, until a page without rows ends load-more. Results return in getDataList,
+ * which fills billBeenData, the list the
  * adapter shares. The refresh spinner is started in initView and stopped by getDataList or either
  * error callback. A toolbar icon opens an explanation web page.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.cache.ACache;
 import com.common.string.LogUtils;
@@ -53,6 +55,11 @@
      * replace rows rather than append.
      */
     private int currtPage = 0;
+    /**
+     * True once an answered page brought no rows, so onLoadMore stops asking for later pages. It
+     * is set again by every answer that is not null, so a successful refresh with rows lifts it.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Backing list handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -179,6 +186,17 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreRecords) {
+            // No response will follow, so the adapter's loading state is reset here. Posted so it
+            // runs after this callback has returned to the adapter.
+            mLvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.completeLoadMore();
+                }
+            });
+            return;
+        }
         // Advances the page before requesting, so the response is treated as an append.
         currtPage++;
         initNet();
@@ -192,16 +210,23 @@
         adapter.completeLoadMore();
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
-        // A null list, or an empty list on a later page, changes nothing; an empty first page
-        // falls through to show the empty view.
-        if (list == null || (list.size() == 0 && currtPage != 0))
+        // A null list changes nothing and does not count as the end of the records.
+        if (list == null)
             return;
         if (currtPage == 0)
             billBeenData.clear();
         // Only the first wrapper's result list is used. Example: on page 0, a response of one
         // wrapper holding 3 records clears billBeenData, adds the 3, and hides the empty view.
+        boolean added = false;
         if (list.size() > 0)
-            billBeenData.addAll(list.get(0).getResult());
+            added = billBeenData.addAll(list.get(0).getResult());
+        noMoreRecords = !added;
+        // A later page without rows leaves the list as it is and only tells the user; an empty
+        // first page falls through to show the empty view.
+        if (noMoreRecords && currtPage != 0) {
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (billBeenData != null && billBeenData.size() > 0) {
             ll_list_empty.setVisibility(View.GONE);
